In the coupon picker, a coupon with no rules still behaves as if it had some. Tapping its validity dates flips the arrow and opens an empty rule area, and that tap does not choose the coupon. Such a coupon should show no arrow and no rule area, and tapping its dates should choose it like the rest of the row. Coupons with rules should behave as they do now.

The binding code decides how the rule area looks from getShowRule() alone. When the flag is true it makes mTvRule visible and puts the up arrow on mTvExpires, without asking whether the coupon has any rules. The listener on mTvExpires is just as unconditional: every tap inverts the flag and calls notifyDataSetChanged(). So a coupon whose getRule_list() is null or empty offers a control with nothing behind it. The rule text is probably built from that same list, so what opens is a blank area.

The cause is that "expanded" is treated as the only question, when "is there anything to expand" comes first. I want to answer that once per bind, from the list itself, and use the answer both for the appearance and for the tap. Forcing showRule to false on such coupons would be weaker: it writes to the caller's data during binding, the collapsed state probably still carries its own arrow, and the next tap would set the flag again. Leaving the flag alone and ignoring it when there are no rules avoids all that.

The tap needs some care. Merely skipping the toggle inside the listener would leave mTvExpires swallowing the touch, a dead spot in a row whose purpose is to be picked. I would rather let the touch reach rootView, which has its own listener; CouponsChooseDialog registers an ItemClickListener on this adapter, so the tap ends up there as an ordinary choice. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough, and setClickable(false) has to come after it. Holders are recycled, so both cases must set everything explicitly: a row that last held a coupon without rules becomes clickable again when the real listener is attached, and one that last held a coupon with rules loses its arrow and its old listener.

Take a coupon with an empty rule list and showRule false. Today a tap on the dates sets the flag to true, and the rebind makes mTvRule visible beside an up arrow. Afterwards hasRules is false, mTvRule is GONE, all four compound drawables are null, and the tap goes to the row. If the same coupon arrives with showRule already true, today it opens blank at once; afterwards it looks the same as with false. A coupon with one rule and showRule true still gets the visible text and the up arrow, and a tap still sets the flag to false.

Tests should bind a null list and an empty list, each with the flag on and off, and check for a hidden rule view, no arrow and an expiry view that is not clickable. Another should rebind a single holder from a coupon without rules to one with rules and back, since leftover state is the likeliest regression. A list holding only a blank string still counts as having rules; I leave that alone, because the entry is really there. The class comment describes the toggle as universal, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * condition, type, a start-to-end date range and a bullet list of rules. A tick image shows on
  * rows whose select flag is set. The adapter only reads that flag and reports row taps by position
  * through ItemClickListener, so the caller does the selecting. Tapping the expiry text flips the
- * coupon's showRule flag and rebinds all rows to expand or collapse its rules.
+ * coupon's showRule flag and rebinds all rows to expand or collapse its rules. Coupons without
+ * rules show no arrow, and a tap on their expiry text counts as a row tap.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -92,7 +93,12 @@
             // the center list.
             normalHolder.mTvExpires.setText("限" + DateUtils.formatTimestamp("" + info.getStart_time(), "yyyy-MM-dd") + "至"
                     + DateUtils.formatTimestamp("" + info.getEnd_time(), "yyyy-MM-dd") + "使用");
-            if (info.getShowRule()) {
+            final boolean hasRules = info.getRule_list() != null && !info.getRule_list().isEmpty();
+            if (!hasRules) {
+                // Nothing to expand, so showRule is ignored and no arrow is offered.
+                normalHolder.mTvRule.setVisibility(View.GONE);
+                normalHolder.mTvExpires.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (info.getShowRule()) {
                 normalHolder.mTvRule.setVisibility(View.VISIBLE);
                 normalHolder.mTvExpires.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.coupons_icon_up), null);
             } else {
@@ -123,13 +129,20 @@
 
             // Only the expiry text toggles the rules, which leaves the row tap for choosing. The
             // flag lives on the coupon, so the state follows the data through recycling.
-            normalHolder.mTvExpires.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.setShowRule(!info.getShowRule());
-                    notifyDataSetChanged();
-                }
-            });
+            if (hasRules) {
+                normalHolder.mTvExpires.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        info.setShowRule(!info.getShowRule());
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Without rules the tap belongs to the row. setOnClickListener makes the view
+                // clickable even for null, so clickable is cleared after it.
+                normalHolder.mTvExpires.setOnClickListener(null);
+                normalHolder.mTvExpires.setClickable(false);
+            }
             // Reports the position captured when this row was bound.
             normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
